The splash tests pay more than they need to on their helper paths. Every launch in a test resolves and checks the launcher intent through the package manager again, and every poll while waiting for a started activity looks the activity's shadow up again. Both should happen once, with the same checks.

launch() asks the package manager for the package's launch intent and asserts that it names YYSplashActivity before building the activity. The forced-update test and the offline test each call launch() twice, so the same resolution and the same assertion run twice within one test, even though the answer cannot change between the calls. nextStarted() is the helper that polls. It hands idleUntil a condition that calls shadowOf(splash) on every poll, and then calls shadowOf again to consume the intent. Extracting a shadow is a lookup that always returns the same object for the same activity, so repeating it inside the polling loop only adds work.

I keep the resolved intent in a field that starts out null. JUnit builds a fresh instance for each test method, so the first launch() of every test still resolves the intent and asserts its component, and the check still runs in every test that launches. I considered a static cache, but that would move the assertion into only the first test that happens to run. I would rather keep each test self-checking. For nextStarted() I look the shadow up once into a local, ShadowActivity. Both the lambda and the final getNextStartedActivity() use that local. This needs an import from org.robolectric.shadows, a package the file already imports from.

There is one edge case. Handing the same Intent object to two buildActivity calls would let anything the first splash does to its intent, such as setting extras, leak into the second launch. Each build therefore gets a copy made with new Intent(launcher). That way the second launch in offlineAsksToRetry sees exactly what the first did.

With the offline test as the example, the package manager is queried twice today, once for splash and once for cancelled, and the YYSplashActivity assertion runs twice. Afterwards both happen once and cancelled is built from a fresh copy. A wait that polls five times before the top screen is queued performs six shadow lookups today: five peeks and the final get. Afterwards it performs one. No assertion is dropped or loosened.

@@ -41,26 +41,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** J1 the start (splash) and J2 the top screen's tabs. */
 public class StartTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The launcher intent, resolved and checked on the first launch of each test. */
+    private Intent launcher;
 
     /** The launcher activity, started as the launcher starts it. */
     private YYSplashActivity launch() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(YYSplashActivity.class.getName(), launcher.getComponent().getClassName());
+        if (launcher == null) {
+            // Resolving goes through the package manager, so it is done and checked once per test;
+            // later launches in the same test reuse it.
+            launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertEquals(YYSplashActivity.class.getName(), launcher.getComponent().getClassName());
+        }
         // setup() runs the lifecycle from create through resume, so whatever the splash starts on
-        // launch is already under way when this returns.
-        return Robolectric.buildActivity(YYSplashActivity.class, launcher).setup().get();
+        // launch is already under way when this returns. Each splash gets its own copy of the
+        // intent, so nothing one launch does to it reaches the next.
+        return Robolectric.buildActivity(YYSplashActivity.class, new Intent(launcher)).setup().get();
     }
 
     private Intent nextStarted(YYSplashActivity splash) {
-        // peek leaves the intent queued, so the wait can poll it; get then removes it, so a later
-        // get sees the next start or null.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        // The shadow is looked up once rather than on every poll of the wait. peek leaves the
+        // intent queued, so the wait can poll it; get then removes it, so a later get sees the
+        // next start or null.
+        ShadowActivity shadow = shadowOf(splash);
+        idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     @Test
